A frame's box ids are parsed from the stream but cannot be read at all, and only the first shadow id can be read. Callers need every id in both lists, with the same -1 "no id" convention that the shadow lookup already uses.

The constructor fills `boxIds` and `shadowIds` from counted lists when the count is greater than zero, and leaves them null otherwise. There is no accessor for `boxIds` at all, so that data is read and then discarded. For shadows, `getShadowId()` returns `shadowIds[0]` or -1 when the array is null. Every later entry is unreachable. Callers already use `getShadowId()` and the box geometry getters, so the gap is in what the frame exposes, not in the parsing.

I could return the raw arrays, the way `getAnchorX` and `getAnchorY` do. That would make callers deal with null again and would hand out the mutable internal array. Instead I add indexed accessors, `getShadowId(int)` and `getBoxId(int)`, plus count methods. The accessors return -1 for a missing list or an out-of-range index, matching the existing sentinel. The counts return 0 when the array is null, so callers can loop without null checks. `getShadowId()` becomes a call to `getShadowId(0)`. Its behaviour stays the same: a null array gives -1, and a non-null array always has at least one element because it is only created when the count is positive. So element 0 is returned exactly as today, and its doc comment stays accurate. Because the no-argument method keeps its signature, existing callers are unaffected.

For edge cases, negative indices and indices at or past the length both give -1 rather than throwing. Ids are read with `readShort`, so a stored id could conceivably be -1 itself. That ambiguity already exists in `getShadowId()`, so I keep the convention rather than introduce a second one. Nothing in the stream format or read order changes.

A test should check three cases. First, a frame with shadow ids [7, 9]: today `getShadowId()` gives 7 and 9 is unreachable. Afterwards `getShadowIdCount()` is 2, `getShadowId(1)` is 9, and `getShadowId(2)` is -1. Second, a box with three ids [4, 5, 6]: today none can be read, and afterwards `getBoxId(2)` is 6. Third, a box whose count is zero should give a count of 0 and -1 for `getBoxId(0)`.

@@ -141,9 +141,18 @@
 	 * absent or its count was zero.
 	 */
 	public final int getShadowId() {
-		if (shadowIds == null)
+		return getShadowId(0);
+	}
+	/**
+	 * Returns the shadow id at index, or -1 when there is no id list or index lies outside it.
+	 */
+	public final int getShadowId(int index) {
+		if (shadowIds == null || index < 0 || index >= shadowIds.length)
 			return -1;
-		return shadowIds[0];
+		return shadowIds[index];
+	}
+	public final int getShadowIdCount() {
+		return shadowIds == null ? 0 : shadowIds.length;
 	}
 	public final int getShadowY() {
 		return shadowY;
@@ -171,6 +180,19 @@
 		return boxDepth;
 	}
 
+	public final int getBoxIdCount() {
+		return boxIds == null ? 0 : boxIds.length;
+	}
+
+	/**
+	 * Returns the box id at index, or -1 when there is no id list or index lies outside it.
+	 */
+	public final int getBoxId(int index) {
+		if (boxIds == null || index < 0 || index >= boxIds.length)
+			return -1;
+		return boxIds[index];
+	}
+
 	public final boolean hasAnchors() {
 		return hasAnchors;
 	}
